The mute dialog listener treats any non-negative id as a valid choice. If the id is not one of the three known periods (8 hours, 1 week, 1 year), it still saves the policy. It stores that id as the period, with an end date equal to the moment of the click, so the mute has already ended when it is saved. It also changes the notify flag and closes the dialog, as though the user had muted the chat. Only the known periods should change the stored policy. Any other id should leave the policy exactly as it was, the same as a negative id does today.

Today `onClick` reads an id and a notify flag from `args`. Whenever the id is zero or more, it commits the choice. It writes the notify flag first, then takes the current time and adds an offset in a `switch` over `R.id.mute_chat_for_8h`, `R.id.mute_chat_for_1w` and `R.id.mute_chat_for_1y`. Finally it stores the period id and the resulting date, saves the policy and dismisses the dialog. The `default` branch of that switch only breaks. The comment above it says as much: an id that is not listed keeps the current time.

That is the weakness. An unlisted id falls into `default` and never reaches a guard. The policy is saved with that id as its period and the click time as its mute end, so the mute expires at the moment it is set. The notify flag has already been overwritten before the switch runs. The dialog is dismissed as if a real choice had been made. When `onInvalidate` then redraws the switch from the stored policy, the user sees the change but gets no actual mute.

The guard on `id >= 0` shows that the listener already has a "no change" path. A negative id skips the whole block and still reaches the policy print and `onInvalidate`, so the switch falls back to its saved state. An id that names no known period deserves exactly that treatment. It is the same situation as a cancel: the user has not picked a duration the code knows how to store.

I want deciding on the end date and committing it to be separate steps. A small static, package-private helper will take an id and a starting moment and return the end date for the three known periods, or null for anything else. `onClick` computes the end date first, only when the id is non-negative, and commits only when the result is not null. The notify flag, period id, end date, save and dismiss then all sit behind that single condition, in the same order as before. An unknown id can no longer leave half its effects behind.

Another option the code itself suggests is to keep the switch inline and add a boolean that the `default` branch clears. That keeps the date arithmetic tangled with the writes to the policy, though. The notify flag would also have to move below the switch anyway, so the restructuring is the same size without the benefit. Pulling the mapping into a helper that takes the start moment as a parameter has one more advantage. The arithmetic can be tested with a fixed date, not with whatever `Calendar.getInstance()` returns at the time of the click. The `switch` on `R.id` constants still works in the helper, because it is already used that way here. Each case now returns directly, with no `break`.

Two examples show the difference. First, at 10:00 the user picks `R.id.mute_chat_for_8h` with the notify flag set. Both the current and the new code store the flag, that id as the period and 18:00 the same day as the end, then save and dismiss. Second, at 10:00 an id of zero or more arrives that is none of the three. The current code stores the flag and that id, with 10:00 as the end, saves and dismisses. The new helper returns null, so nothing is written or saved and the dialog is not dismissed from here. The policy print and `onInvalidate` run as they always do, and the switch returns to its saved state.

A negative id behaves exactly as before. The helper is not even consulted because of the `id >= 0` check, so the result is null and the commit block is skipped. The 1 week and 1 year options keep using `appendDateDays(…, 7)` and `appendDateYears(…, 1)` on the current time. The only difference is that the date now comes from the helper, not from a local variable that is reassigned. The constructor and the `onClick` signature stay as they are, so the one caller in `ContactInfoOptions` builds the listener as it does now. That caller probably also sends the negative id for its cancel path, which keeps working.

The header comment describes when the policy is saved, and the comment inside the block describes the fallback to the current time. Both become false and need rewriting. The header must now say that only the known periods are stored, and that any other id leaves the policy alone and is not dismissed by the listener. The example about 10:00 and 18:00 moves into the helper's comment, where the arithmetic now lives.

A test should call the helper with a fixed date and check three things: the 8 hour, 1 week and 1 year offsets, null for an unknown id, and null for a negative id. Around the listener, it should check that an unknown id causes no `save`, no `dismiss` and no change to the notify flag, while `onInvalidate` is still called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the choice made in the mute dialog. For a non-negative id, it stores the notify flag,
- * the period id and the mute end date in the policy, saves it and closes the dialog. Whatever the
- * id, it then calls onInvalidate, so the switch and date label are redrawn from the stored policy.
- * A negative id therefore leaves the policy unchanged, and the switch falls back to its saved
- * state.
+ * Handles the choice made in the mute dialog. When the id names one of the known mute periods
+ * (8 hours, 1 week or 1 year), it stores the notify flag, the period id and the mute end date in
+ * the policy, saves it and closes the dialog. Whatever the id, it then calls onInvalidate, so the
+ * switch and date label are redrawn from the stored policy. A negative id, or any id that is not a
+ * known mute period, therefore leaves the policy unchanged, is not dismissed from here, and the
+ * switch falls back to its saved state.
  */
 package unique.packagename.contacts;
 
@@ -41,39 +42,19 @@
         int id = (Integer) args[0];
         boolean doNotNotify = (Boolean) args[1];
 
-        if (id >= 0)
+        // Only a known period gives an end date; anything else leaves the policy as it is
+        Date muteEnd = id >= 0 ? resolveMuteEnd(id, Calendar.getInstance().getTime()) : null;
+
+        if (muteEnd != null)
         {
+            // Set value
             policy.setmMuteButNotifications(doNotNotify);
-
-            // Starts from the current time. For example, the 8 hour option chosen at 10:00 stores
-            // 18:00 the same day, while an id not listed below keeps the current time.
-            Date date = Calendar.getInstance().getTime();
-            switch (id)
-            {
-                // Add offset
-                case R.id.mute_chat_for_8h:
-                    date = DateAndTimeFormater.appendDateHours(date, 8);
-                    break;
-                case R.id.mute_chat_for_1w:
-                    date = DateAndTimeFormater.appendDateDays(date, 7);
-                    break;
-
-                case R.id.mute_chat_for_1y:
-                    date = DateAndTimeFormater.appendDateYears(date, 1);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Set value
             policy.setMutePeriodId(id);
-            policy.setMuteDate(date);
+            policy.setMuteDate(muteEnd);
             policy.save();
 
             // Dismiss dialog
             dialog.dismiss();
-
         }
 
         ContactInfoOptions.printPolicyIfNotRelease(activity, policy);
@@ -82,4 +63,28 @@
         onInvalidate.onClick(null);
     }
 
+    /**
+     * Works out when a mute chosen at the given moment ends. For example, the 8 hour option
+     * chosen at 10:00 ends at 18:00 the same day. Returns null for an id that is not one of the
+     * known mute periods, so that such an id is never stored with an end date equal to the moment
+     * of choosing, which would lift the mute at once.
+     */
+    static Date resolveMuteEnd(int id, Date from)
+    {
+        switch (id)
+        {
+            // Add offset
+            case R.id.mute_chat_for_8h:
+                return DateAndTimeFormater.appendDateHours(from, 8);
+            case R.id.mute_chat_for_1w:
+                return DateAndTimeFormater.appendDateDays(from, 7);
+
+            case R.id.mute_chat_for_1y:
+                return DateAndTimeFormater.appendDateYears(from, 1);
+
+            default:
+                return null;
+        }
+    }
+
 }
